The radio dialog sets up its rows awkwardly. A check for the first row inside the loop presets the selection, and every row gets its own anonymous listener that captures a copied loop index. This is hard to read and easy to break when the row setup changes. Rows should be wired in a plainer way, with the same selection and footer results as today.

Today onCreateDialog loops over bodyDatas and does three jobs at once. On the first pass only, an `if (i == 0)` check sets selectValue to valueDatas.get(0). On every pass it copies the index into `final int finalI` so an anonymous inner class can capture it. Then it builds a new CompoundButton.OnCheckedChangeListener for that row, which writes valueDatas.get(finalI) into selectValue when the row becomes checked. The preset has nothing to do with the loop; it sits there only because the loop already knows whether the list is empty. The finalI copy is the old workaround for capturing a loop variable in an anonymous class. The result is up to nine near-identical listener objects, one per row, whose only difference is a captured integer.

The list mRadioButtones already maps position to button: index i is button i+1, and body and value indices line up with it. A row's value can therefore be found from the button itself with mRadioButtones.indexOf(buttonView), so one listener can serve every row. The preset moves in front of the loop as `if (!bodyDatas.isEmpty())`, which states the intent directly. The loop body then only labels, shows and wires each row through a local for the current button. I also considered a RadioGroup-level listener on mRadioGroup keyed by checked id. I reject it because a group listener only sees direct RadioButton children, and the layout structure would have to be checked first. Per-button listeners work no matter how the buttons are nested, and I keep them.

Edge cases keep their behaviour. An empty body leaves selectValue null, as before. A null body still throws a NullPointerException at the first use, now at isEmpty() instead of size(), so the comment naming size() has to be reworded. A body longer than nine entries still throws IndexOutOfBoundsException at mRadioButtones.get(9), after the preset, as before. If values is empty while body is not, the preset throws at valueDatas.get(0), just as the `i == 0` pass did. The shared listener is attached only to buttons taken from mRadioButtones at indices below bodyDatas.size(), so indexOf always returns a valid row index and never -1. Buttons past the end of body get no listener, as today. The comment on mRadioButtones gains a note that the listener relies on this ordering.

For example, take body ["Daily","Weekly"] and values ["d","w"]. Pressing the footer straight away reports "d" under both versions: the old code set it on the i == 0 pass, and the new code sets it before the loop. Checking the second row gives "w" in both: before through finalI = 1, now through indexOf returning 1. Unchecking the first row fires the listener with isChecked false and changes nothing in either version.

A test should open the dialog with two entries, press the single footer without touching anything and expect the first value. It should then check the second row and expect the second value. A last case with an empty body should confirm the callback receives null.

@@ -65,6 +65,8 @@
     /**
      * Holds the nine layout buttons in order 1 to 9, so index i of the body and value lists maps
      * to button i+1. A body longer than nine entries makes get(i) throw IndexOutOfBoundsException.
+     * The shared check listener in onCreateDialog relies on this order, looking a checked button's
+     * index up here to find its value.
      */
     List<RadioButton> mRadioButtones;
 
@@ -146,31 +148,33 @@
         mRadioButtones.add(mRadioButton8);
         mRadioButtones.add(mRadioButton9);
 
-        // Both lists come from newInstance; a null body list would fail on size() below.
+        // Both lists come from newInstance; a null body list would fail below.
         final List<String> bodyDatas = getArguments().getStringArrayList(bodyKey);
         final List<String> valueDatas = getArguments().getStringArrayList(valueKey);
+        // The first value is taken as the selection before the user touches anything. For
+        // example, with body ["Daily","Weekly"] and values ["d","w"], pressing the footer
+        // straight away reports "d".
+        if (!bodyDatas.isEmpty())
+            selectValue = valueDatas.get(0);
+
+        // One listener serves every row. It fires for both the newly checked button and the button
+        // being unchecked; only the checked one overwrites selectValue, using its position in
+        // mRadioButtones, which matches its position in the value list.
+        CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectValue = valueDatas.get(mRadioButtones.indexOf(buttonView));
+                }
+            }
+        };
         for (int i = 0; i < bodyDatas.size(); i++) {
-            // The first value is taken as the selection before the user touches anything. For
-            // example, with body ["Daily","Weekly"] and values ["d","w"], pressing the footer
-            // straight away reports "d".
-            if (i == 0)
-                selectValue = valueDatas.get(0);
-
-            final int finalI = i;
-            mRadioButtones.get(i).setText(bodyDatas.get(i));
+            RadioButton row = mRadioButtones.get(i);
+            row.setText(bodyDatas.get(i));
             // Only buttons for existing entries are made visible here; buttons past the end of
             // body keep whatever visibility the layout gives them.
-            mRadioButtones.get(i).setVisibility(View.VISIBLE);
-            // The listener fires for both the newly checked button and the button being unchecked;
-            // only the checked one overwrites selectValue, using the index captured in finalI.
-            mRadioButtones.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        selectValue = valueDatas.get(finalI);
-                    }
-                }
-            });
+            row.setVisibility(View.VISIBLE);
+            row.setOnCheckedChangeListener(rowListener);
         }
 
         // isSingle chooses the footer: true shows one button wired to the single listener, and
